The second timetable-creation screen forgets everything the user picked as soon as the activity is recreated, for example after rotating the device. The end date, the week count it produced, the number of classes, the fixed week, the reminder and the first weekday all vanish. The record also gets a new creation-time id. The next button then refuses to save until the end date is picked again. The screen should come back after recreation showing the same choices and holding the same record values, under the same end-date rule as a fresh pick.

Today `initView` builds everything the screen holds as locals. The `KeCheng` is a local that every anonymous listener captures. Its id comes from `System.currentTimeMillis()` at the moment `initView` runs. The `SimpleDateFormat` used to parse both dates is a local too. Each picker callback writes its result in one of two places: the captured `keCheng` (end date, week count, class count) or a `TextView` label only (fixed week in `zhou_tv`, reminder in `tixing_tv`, first weekday in `first_day_tv`). Nothing of this is kept in a `Bundle`.

When Android destroys and recreates the activity on a configuration change, `initView` probably runs again from `onCreate`. The intent extras survive, so the start date, term label and the fields copied from them come back. The user's choices do not. A fresh `KeCheng` is built with week count 0, and the next button's check `keCheng.getWeekNum() == 0` then shows "请选择结束日期" even though an end date was accepted a moment ago. The plain `TextView`s do not freeze their text by default, so `super.onRestoreInstanceState` does not bring the labels back either. `zhou_num_tv`, `date2_tv`, `jieke_tv`, `zhou_tv`, `tixing_tv` and `first_day_tv` fall back to whatever the layout shows.

Here is a concrete case. The start is 2024-03-01 and the user picks 2024-03-22. The callback computes 21 days, and since `21 % 7` is 0 and 21 is not under 7, it stores 3 weeks and shows "3周". The user then picks the class-count entry whose int is 2, so `setScoreNum(3)` runs and the label reads "3节". After a rotation, the current code holds a record with week count 0 and an unknown default class count. Pressing next only toasts. With the new code, the restored screen shows "2024-03-22", "3周" and "3节" again, the record holds week count 3 and class count 3, and pressing next saves it.

To do this the activity needs state it can reach outside `initView`. I move `keCheng` and the date formatter into fields. Alongside them I keep the creation id, the accepted end date, the stored class count, and the raw strings from the fixed-week, reminder and first-day dialogs. The label-only choices still do not go into `KeCheng`. The record type has no setters for them that this screen uses, and changing what gets persisted is a different task. They only need to be remembered so the labels can be redrawn.

I considered saving the label texts wholesale with `putCharSequence` and restoring them directly. That is less code, but it restores `zhou_num_tv` and `date2_tv` without touching the record, so the labels and `keCheng` could disagree. It would also bake layout default texts into the bundle even when the user never picked anything. Instead I save the inputs the callbacks received and replay them through the same code the callbacks use. The end date is replayed through the exact comparison and rounding rule, so a restored week count can never differ from a picked one. A label is only redrawn when a value was actually picked.

That means each callback body moves into a small method on the activity: one for the end date, one for the class count, and one each for the fixed week, the reminder and the first weekday. The dialog callbacks shrink to a single call. The end-date method keeps the existing behaviour in order. It parses with the shared formatter and refuses anything `<= startDate` with the same toast, before storing anything. Only then does it record the end date, set it on `keCheng`, compute the rounded day difference and the weeks, and write `date2_tv` last. The comments that described those steps move with them. The comments that said a listener's value is not kept now need mending, because the value is now remembered for recreation, even though `keCheng` still does not get it.

For saving I override `onSaveInstanceState` and put the id, the end date string (null if none was accepted), the class count as an int (0 meaning unset, since a picked count is always the dialog int plus one and so at least 1), and the three strings. For restoring I override `onRestoreInstanceState` rather than reading a bundle inside `initView`. `initView` takes no bundle, and `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`, so the fresh `keCheng` and the views are already in place. `BaseActivity` probably calls `initView` from its `onCreate`, which is what makes that ordering hold. That still has to be checked when a test recreates the screen.

The id deserves a word. The record's id is documented as the time of creation. Without restoring it, a rotation would quietly make the id the time of the rotation instead. So the first id is remembered in a field when `initView` sets it. On restore it is read back, falling back to the freshly made one, and set on `keCheng` again. That keeps one record identity for one visit to the screen.

Edge cases follow from replaying through the same paths. If `startDate` stayed 0 because the start extra could not be parsed, a saved end date is accepted again exactly as it was the first time. If the end date was never accepted, null is saved under that key and `zhou_num_tv` keeps its layout text, so the next button still refuses. A rejected pick stored nothing before and stores nothing now, because the remembered end date is written only after the check passes. The "本周" special case for the fixed week lives in one helper, so a restored "本周" shows as "本周" and a restored "3" shows as "第3周".

The class count keeps its current meaning. The callback passes `value + 1`, the helper stores it on `keCheng` and reads it back into the label with "节". A dialog int of 0 therefore still stores 1 and shows "1节". The restore path passes the stored count straight in, without adding one again. The reminder keeps its "min" suffix, so "10" becomes "10min" both when picked and when restored.

Nothing that callers depend on changes. The first screen still starts this activity with the same extras. The next button still saves through `DBUtils` and posts "finish_create_kecheng1" before finishing. The end-date dialog still opens at today's date, and all toast texts stay the same. The one new import is `android.os.Bundle` for the two lifecycle overrides. The header comment gets a sentence saying that the choices survive recreation.

The formatter as a field is only used on the main thread, from the end-date click listener, the dialog callback, `initView` and the restore path, so one `SimpleDateFormat` instance is never used from two threads at once here. Its pattern stays "yyyy-MM-dd", matching the label the first screen sends.

A test should drive the creation flow the existing test already uses. It should pick start 2024-03-01 and end 2024-03-22, pick a class count, recreate the second screen, and assert that the week count is 3, the labels read "2024-03-22", "3周" and the picked "节" count, and that pressing next saves instead of toasting. A second case should recreate the screen without an end date and confirm that next still refuses. A third should check that the saved record's id equals the one assigned before recreation.

@@ -4,9 +4,12 @@
  * date, and that choice sets the week count. Each picker listener writes either into that single
  * KeCheng or into a label. The next button saves the record only once a non-zero week count
  * exists, then posts "finish_create_kecheng1" so the first screen closes along with this one.
+ * Every choice is also kept across recreation, for example a rotation, and replayed through the
+ * same code the pickers use, so the labels and the KeCheng come back in agreement.
  */
 package com.vellelor.app.ui.home.release;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,33 @@
      */
     long startDate;
 
+    // Bundle keys for the choices kept across recreation.
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SCORE_NUM = "state_score_num";
+    private static final String STATE_GUDING = "state_guding";
+    private static final String STATE_TIXING = "state_tixing";
+    private static final String STATE_FIRST_DAY = "state_first_day";
+
+    // The yyyy-MM-dd pattern matches the label the first screen sends as "date", and the end
+    // dialog's result is parsed with the same formatter so both dates compare on one scale.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** The single record built per screen; every listener and the restore path write into it. */
+    KeCheng keCheng;
+
+    /** The id given to keCheng when the screen was first opened, kept across recreation. */
+    long kechengId;
+
+    /** The accepted end date, or null while none has passed the check against startDate. */
+    String endDate;
+
+    /** The class count stored on keCheng, or 0 while none has been picked. */
+    int scoreNum;
+
+    /** The raw dialog results that only drive labels, or null while not picked. */
+    String guding, tixing, firstDay;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_kecheng2;
@@ -65,19 +95,18 @@
         date1_tv.setText(date);
         xuexi_tv.setText(xuexi);
 
-        // The yyyy-MM-dd pattern matches the label the first screen sends as "date", and the end
-        // dialog's result is parsed with the same formatter so both dates compare on one scale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             startDate = format.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // One KeCheng is built per screen and captured by every listener below; its id is the time
-        // of creation in milliseconds, and the name extra is stored through setKebiao.
-        KeCheng keCheng = new KeCheng();
-        keCheng.setId(System.currentTimeMillis());
+        // One KeCheng is built per screen and shared by every listener below; its id is the time
+        // of creation in milliseconds, and the name extra is stored through setKebiao. After a
+        // recreation the first id is put back in onRestoreInstanceState.
+        kechengId = System.currentTimeMillis();
+        keCheng = new KeCheng();
+        keCheng.setId(kechengId);
         keCheng.setStartDate(date);
         keCheng.setUserId(User.getInstance().getId());
         keCheng.setSchool(school);
@@ -109,37 +138,7 @@
                 EditProfileDialog.showDateDialog(context, DateUtil.getDateForString(today), new Callback_string() {
                     @Override
                     public void onCall(String data) {
-                        try {
-                            long date = format.parse(data).getTime();
-                            // An end date on or before the start is refused before anything is
-                            // stored, so keCheng and both labels keep their earlier values; for
-                            // example start 2024-03-01 with end 2024-03-01 is rejected.
-                            if (date <= startDate) {
-                                Toast.makeText(CreateKecheng2Activity.this, "结束日期不能小于等于开始日期", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            keCheng.setEndDate(data);
-                            // Whole days between the two midnights, rounded so that a daylight
-                            // saving change loses no day. Example: 2024-03-01 to 2024-03-22 gives
-                            // 21 days, which is 3 weeks.
-                            long value = Math.round((date - startDate) / (1000 * 60 * 60 * 24.0));
-                            // A remainder of 0 or 1 day is dropped and 2 to 6 days rounds up, and a
-                            // term under a week counts as one. For example, 1 day gives 1 week,
-                            // 15 days give 2 weeks and 16 days give 3.
-                            if (value % 7 > 1 || value < 7) {
-                                zhou_num_tv.setText(((value / 7) + 1) + "周");
-                                keCheng.setWeekNum((int) (value / 7) + 1);
-                            } else {
-                                zhou_num_tv.setText((value / 7) + "周");
-                                keCheng.setWeekNum((int) (value / 7));
-                            }
-                            // The end-date label is written last, only after the week count has
-                            // been stored.
-                            date2_tv.setText(data);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        applyEndDate(data);
                     }
                 });
             }
@@ -151,14 +150,7 @@
                 EditProfileDialog.showGudingzhou(context, new Callback_string() {
                     @Override
                     public void onCall(String data) {
-                        // "本周" is shown as it comes; any other choice is treated as a week number,
-                        // so "3" shows as "第3周". Only the label changes here and keCheng is not
-                        // touched.
-                        if (data.equals("本周")) {
-                            zhou_tv.setText(data);
-                        } else {
-                            zhou_tv.setText("第" + data + "周");
-                        }
+                        applyGuding(data);
                     }
                 });
             }
@@ -171,9 +163,8 @@
                     @Override
                     public void onCall(String data, int value) {
                         // The callback's int is stored plus one, so 0 stores 1 and the label reads
-                        // "1节"; the label is read back from keCheng so both always agree.
-                        keCheng.setScoreNum(value + 1);
-                        jieke_tv.setText(keCheng.getScoreNum() + "节");
+                        // "1节".
+                        applyScoreNum(value + 1);
                     }
                 });
             }
@@ -185,9 +176,7 @@
                 EditProfileDialog.showTixing(context, new Callback_string() {
                     @Override
                     public void onCall(String data) {
-                        // Only the label changes, with "min" appended, so "10" shows as "10min";
-                        // keCheng keeps no reminder value.
-                        tixing_tv.setText(data + "min");
+                        applyTixing(data);
                     }
                 });
             }
@@ -199,11 +188,126 @@
                 EditProfileDialog.showMeiZhou(context, new Callback_string() {
                     @Override
                     public void onCall(String data) {
-                        // Only the label changes; keCheng keeps no first-day value.
-                        first_day_tv.setText(data);
-                    }
-                });
-            }
-        });
+                        applyFirstDay(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks an end date against startDate and, when it lies after it, stores it with the week
+     * count it gives. Used by the end-date dialog and again on recreation, so a restored end date
+     * passes through the same rule as a picked one.
+     */
+    void applyEndDate(String data) {
+        try {
+            long date = format.parse(data).getTime();
+            // An end date on or before the start is refused before anything is stored, so
+            // keCheng and both labels keep their earlier values; for example start 2024-03-01
+            // with end 2024-03-01 is rejected.
+            if (date <= startDate) {
+                Toast.makeText(CreateKecheng2Activity.this, "结束日期不能小于等于开始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            endDate = data;
+            keCheng.setEndDate(data);
+            // Whole days between the two midnights, rounded so that a daylight saving change
+            // loses no day. Example: 2024-03-01 to 2024-03-22 gives 21 days, which is 3 weeks.
+            long value = Math.round((date - startDate) / (1000 * 60 * 60 * 24.0));
+            // A remainder of 0 or 1 day is dropped and 2 to 6 days rounds up, and a term under a
+            // week counts as one. For example, 1 day gives 1 week, 15 days give 2 weeks and 16
+            // days give 3.
+            if (value % 7 > 1 || value < 7) {
+                zhou_num_tv.setText(((value / 7) + 1) + "周");
+                keCheng.setWeekNum((int) (value / 7) + 1);
+            } else {
+                zhou_num_tv.setText((value / 7) + "周");
+                keCheng.setWeekNum((int) (value / 7));
+            }
+            // The end-date label is written last, only after the week count has been stored.
+            date2_tv.setText(data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stores the class count on keCheng; the label is read back from it so both always agree. */
+    void applyScoreNum(int scoreNum) {
+        this.scoreNum = scoreNum;
+        keCheng.setScoreNum(scoreNum);
+        jieke_tv.setText(keCheng.getScoreNum() + "节");
+    }
+
+    /**
+     * "本周" is shown as it comes; any other choice is treated as a week number, so "3" shows as
+     * "第3周". The choice is remembered for recreation only; keCheng is not touched.
+     */
+    void applyGuding(String data) {
+        guding = data;
+        if (data.equals("本周")) {
+            zhou_tv.setText(data);
+        } else {
+            zhou_tv.setText("第" + data + "周");
+        }
+    }
+
+    /**
+     * The label gets "min" appended, so "10" shows as "10min"; keCheng keeps no reminder value
+     * and the choice is remembered for recreation only.
+     */
+    void applyTixing(String data) {
+        tixing = data;
+        tixing_tv.setText(data + "min");
+    }
+
+    /** Only the label changes; keCheng keeps no first-day value. */
+    void applyFirstDay(String data) {
+        firstDay = data;
+        first_day_tv.setText(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID, kechengId);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_SCORE_NUM, scoreNum);
+        outState.putString(STATE_GUDING, guding);
+        outState.putString(STATE_TIXING, tixing);
+        outState.putString(STATE_FIRST_DAY, firstDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already built a fresh keCheng; the first id replaces the new one so the
+        // record keeps the time the screen was first opened.
+        kechengId = savedInstanceState.getLong(STATE_ID, kechengId);
+        keCheng.setId(kechengId);
+
+        // Each saved choice is replayed through the same method its picker uses; values that were
+        // never picked are left alone so their labels keep the layout text.
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (savedEndDate != null) {
+            applyEndDate(savedEndDate);
+        }
+        int savedScoreNum = savedInstanceState.getInt(STATE_SCORE_NUM);
+        if (savedScoreNum > 0) {
+            applyScoreNum(savedScoreNum);
+        }
+        String savedGuding = savedInstanceState.getString(STATE_GUDING);
+        if (savedGuding != null) {
+            applyGuding(savedGuding);
+        }
+        String savedTixing = savedInstanceState.getString(STATE_TIXING);
+        if (savedTixing != null) {
+            applyTixing(savedTixing);
+        }
+        String savedFirstDay = savedInstanceState.getString(STATE_FIRST_DAY);
+        if (savedFirstDay != null) {
+            applyFirstDay(savedFirstDay);
+        }
     }
 }
